In account settings, the PRO message always comes as a pair of labelled actions, the primary one and the close one. A screen that wants to show this message but must not offer closing has no way to ask for that, so its only choice is to rework the result afterwards. Callers should be able to request the account settings message without the close action and get the same text with just the primary action, in the single-action form the other contexts already use. Callers that ask for nothing special must keep getting exactly what they get today.

The `create` function decides the whole shape of the PRO message from the account, the connection, the channel mode and the `UiContext`. For `UiContext.ACCOUNT_SETTINGS` it always returns a `MultipleAction`, which carries the text, `primaryActionDetails` with its label and `secondaryActionDetails` with its label. Nothing in the parameters lets a caller influence that choice, so the close action is tied to the context and a non-null account alone.

The nearest thing to switching the close action off today is passing a null `bankAccount`, and that does not do the job. The condition on `secondaryActionDetails` does turn it into `NoIconSource`, but the comment above it says that the primary action becomes `NoIconSource` as well. The result is also still a `MultipleAction`, so both labels are still handed over. A caller would lose the action it wants to keep and would still receive the label of the one it wants to drop.

I want an explicit option, so I add a Boolean parameter `closeActionEnabled` at the end of `create`, with `true` as its default. It belongs on `create` and not on the constructor, because one factory instance serves every context and the decision is made per message. I considered a new `UiContext` value, but that would touch a type which other code probably branches on, and the text and style should be the ones of account settings anyway. A flag says precisely what differs.

When the flag is false, account settings returns a `CompleteMessage` with `message1Style`, the same `message` and `primaryActionDetails`. I prefer this to a `MultipleAction` with an empty second half. A `MultipleAction` always carries a second label, and I would have to assume that whatever renders it hides a label whose action is `NoIconSource`. `CompleteMessage` has no second slot at all, and it is already the form used for contexts with a single primary action. The consequence is that the primary label is not passed along either, which matches how those contexts behave. It still has to be checked that the account settings screen renders a `CompleteMessage` well.

The flag also goes into the condition for `secondaryActionDetails`. The new return value would not need it, since `CompleteMessage` ignores that variable, but without it the code would prepare a close action that nobody receives. With it, the variable is `NoIconSource` whenever closing is switched off, and the comment above can state one consistent rule.

Take a non-null account in `ACCOUNT_SETTINGS`. Under the present lines the result is a `MultipleAction` with the primary action, the close action and both labels, and the new lines give the same when the flag is omitted or true. With `closeActionEnabled = false` the result is a `CompleteMessage` holding the same text and the same primary action. Now take a null account in the same context. The default still gives a `MultipleAction` whose two actions are both `NoIconSource`, while false gives a `CompleteMessage` whose only action is `NoIconSource`. I leave that default alone, because changing it would alter what existing callers get.

In the other contexts the flag has no effect, because the close action exists only in account settings, and the comment on the parameter says so. The mapper that calls `create` through `getUIModelForPRORef` keeps compiling, since the new parameter comes last and has a default. The construction of the factory in the injection component is unaffected because the constructor does not change. The header comment and the comment before the final `when` both describe account settings as always having two actions, so both need the exception added.

A test should pin down the account settings cases: the default with an account gives a `MultipleAction` with a close action, and false with an account gives a `CompleteMessage` with an unchanged text and primary action. The null account deserves a check with both values of the flag. One more case, such as `ACCOUNTS_LIST` with the flag false, should confirm that the other contexts ignore it.

@@ -3,7 +3,8 @@
  * Global and unknown contexts get a STYLE_1 WarningMessage; ACCOUNTS_LIST, unlike in the sibling
  * factories, gets a full message. For the other contexts it picks a style, a primary action, a
  * secondary action and a context string. It then wraps them in a CompleteMessage, or in account
- * settings a MultipleAction with two labelled actions. Contexts without a string, such as
+ * settings a MultipleAction with two labelled actions. A caller that turns the close action off
+ * gets a CompleteMessage in account settings too. Contexts without a string, such as
  * BANK_CONNECTION_SETTINGS, return FailedState.INSTANCE.
  */
 package additionalinfo.messages
@@ -30,6 +31,8 @@
         bankConnection: BankConnection,
         channelDefinitionMode: String,
         additionalInformationUIContext: UiContext,
+        // Only ACCOUNT_SETTINGS has a close action, so false changes nothing in other contexts.
+        closeActionEnabled: Boolean = true,
     ): State2 = when (additionalInformationUIContext) {
         UiContext.GLOBAL_PFM -> WarningMessage(AdditionalInfoStyle.STYLE_1)
         UiContext.UNKNOWN -> WarningMessage(AdditionalInfoStyle.STYLE_1)
@@ -65,10 +68,12 @@
                     channelDefinitionMode
                 )
 
-            // The close action appears only in ACCOUNT_SETTINGS with a non-null account, and is
-            // NoIconSource elsewhere. So with a null account, account settings still builds a
-            // MultipleAction, but both of its actions are NoIconSource.
+            // The close action appears only in ACCOUNT_SETTINGS with a non-null account and
+            // closeActionEnabled set, and is NoIconSource elsewhere. So with a null account,
+            // account settings still builds a MultipleAction by default, but both of its actions
+            // are NoIconSource.
             val secondaryActionDetails = if (bankAccount == null ||
+                !closeActionEnabled ||
                 additionalInformationUIContext != UiContext.ACCOUNT_SETTINGS
             ) {
                 ActionCardDetails.NoIconSource
@@ -127,7 +132,8 @@
             )
 
             // Only the five contexts with a message arrive here: four show a single primary
-            // action, and ACCOUNT_SETTINGS shows both actions with their labels.
+            // action, and ACCOUNT_SETTINGS shows both actions with their labels unless
+            // closeActionEnabled is false, when it shows a single primary action as well.
             when (additionalInformationUIContext) {
                 UiContext.ACCOUNTS_LIST,
                 UiContext.ACCOUNT_DETAILS,
@@ -141,14 +147,22 @@
                 }
 
                 UiContext.ACCOUNT_SETTINGS -> {
-                    MultipleAction(
-                        message1Style,
-                        SpannedString(message),
-                        primaryActionDetails,
-                        SpannedString(primaryActionMessage),
-                        secondaryActionDetails,
-                        SpannedString(secondaryActionMessage)
-                    )
+                    if (closeActionEnabled) {
+                        MultipleAction(
+                            message1Style,
+                            SpannedString(message),
+                            primaryActionDetails,
+                            SpannedString(primaryActionMessage),
+                            secondaryActionDetails,
+                            SpannedString(secondaryActionMessage)
+                        )
+                    } else {
+                        CompleteMessage(
+                            message1Style,
+                            SpannedString(message),
+                            primaryActionDetails,
+                        )
+                    }
                 }
 
                 else -> {
